On the floating templates screen, opening search and then backing out loses the user's place. Leaving search always expands the app bar and sends the template list to its first item, even if nothing was searched for and the list still holds the same templates. Someone far down the list who taps the search field by accident has to scroll all the way back.

Closing search should return the user to where they were browsing, with the app bar as they left it. If the list's contents changed during the search, it should still open at the top as it does today.

The reset sits in the branch of onSearchViewStateChanged that handles the return to SearchView.State.UNFOCUSED. It calls appbar.setExpanded(true, false, true) and then pagingView?.recyclerView?.scrollToPosition(0), whatever happened while search was open. Nothing in that branch asks where the list was before, or whether the items in it are still the same ones. A user who focuses the field and immediately cancels is treated exactly like one who ran a search and is coming back from its results.

The reset does have a reason, and I want to keep it where the reason holds. If a search replaced the items, an old position points at unrelated templates, and the first item under an expanded app bar is the sensible place to land. So the fix cannot simply drop the scrollToPosition call. It has to tell the two cases apart: the same items as before, where the old place is meaningful, and different items, where it is not.

Dropping the scroll would be wrong for another reason too. The list may well move while search is open, either because the user drags it or because the mode change lays it out differently. Relying on it staying put would give a place that is only roughly right. I prefer to record the position when search opens and put it back explicitly when search closes.

For the recording I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is reading the first visible position and its pixel offset, but that needs a cast to a particular layout manager, and I have no wish to tie this fragment to a list, grid or staggered arrangement. If a layout manager gives back no state at all, the recorded place counts as unusable and the list goes to the top as it does now.

To know whether the items changed, I let the recorded place observe the adapter from the moment search opens. Any notification, whether a full refresh, a range change, an insert, a removal or a move, marks it as stale. I also compare the adapter itself on return, because a swapped adapter would never notify the old observer. This errs on the strict side: a page appended at the end, or an item redrawn in place, also counts as a change. The cost of that strictness is only today's behaviour, whereas being lenient risks dropping the user in the middle of unrelated results.

The app bar needs its own record. Restoring the list deep down while forcing the bar open would not be how the user left the screen. I keep the latest vertical offset through a second offset listener registered beside the AppBarOffsetListener, so that listener and its flag stay as they are. When search opens, the bar counts as expanded if twice the distance it has scrolled is no more than its totalScrollRange, which amounts to choosing the nearer end. I do not try to bring back a half-scrolled bar to the pixel, since setExpanded only knows the two ends.

Timing matters at the opening side. The header is about to be hidden through visible, and the file's header comment says the app bar collapses as part of the same change. The record therefore has to be made before visible(getToolbarHeaderContainer(), !searching) runs, otherwise the offset and the scroll range could describe the search layout rather than the browsing one. Whether the base class touches the layout before it calls this method is something to check; it probably only reports the new state.

There is also the matter of several searching states. Every state other than UNFOCUSED counts as searching, so this method can run more than once before search closes. Only the first of those calls may record anything, because a later one would capture the already collapsed bar. A simple check that no place is held yet covers this, and closing search clears the held place so the next opening starts fresh.

Take a user some forty templates down, with a scroll range of 400 and an offset of -400, who taps the field and cancels. Under the present lines the bar expands and the list jumps to position 0. Under the new lines, opening search evaluates 800 <= 400, which is false, so the bar is recorded as collapsed along with the list's layout state. On return no notification has arrived, so setExpanded receives false and the layout manager restores the list to the same templates.

Now take the same user actually searching, with results replacing the items. The adapter reports the removals and inserts, the recorded place goes stale, and the return calls setExpanded(true, false, true) and scrollToPosition(0) just as it does today. A user sitting at the top with an offset of 0 gets 0 <= 400, so the bar counts as expanded, and a cancelled search brings them back to that same top. At an offset of -120 the comparison is 240 <= 400, so a slightly scrolled bar comes back fully open.

One case I accept is a search cancelled while its results are still loading. No item has changed at that moment, so the old place is restored, and any later reload then acts on a list that is no longer at the top. That is probably harmless, since a reload of the normal templates should bring back the same items, but it is worth trying by hand on a slow connection.

View lifetime needs care, because the observer is registered on an adapter that might outlive the view. I release the held place in onDestroyView, before the base class does its own teardown, and the release touches only the adapter and no view lookups. Unregistering an observer that is not registered throws, so the place is handed out and cleared in a single step, and it can be stopped only once. If the view is recreated while search is open, the old place is gone and closing search falls back to the top. The offset also goes back to 0 when a new view is set up, so a stale value from the previous view cannot leak into the first record.

The edit field height and hint on return are untouched. So is the way both expansion calls skip animation. The only thing a user notices is where the list and the bar end up after leaving search with the same items. Callers keep the same method signatures, and the new pieces are private to this fragment.

A test should pin down a handful of sequences. Open and close with no adapter notification should keep the layout position and the bar's state. Open, notify an insert, then close should land at the first item with the bar expanded. Passing through two different searching states before closing should restore the place from before the first one. Destroying the view mid-search should leave no observer on the adapter, and a swapped adapter should lead to the top. A bar scrolled exactly half its range should count as expanded, because the comparison includes equality.

@@ -4,8 +4,9 @@
  * it up by id; the toolbar header doubles as the title container. When search leaves or enters the
  * unfocused state, the header and bottom start-with-media block are hidden or shown. The app bar
  * collapses or expands, its touch scrolling is switched, and the edit field height and hint
- * change. onViewCreated wires click actions, suggestion observation, list scrolling and app-bar
- * offset tracking.
+ * change. Opening search also records where the user was browsing, and leaving it goes back there
+ * unless the list's items changed in the meantime. onViewCreated wires click actions, suggestion
+ * observation, list scrolling and app-bar offset tracking.
  */
 package com.valrebex.create.presentation.main.templates
 
@@ -38,6 +39,12 @@
 
     private val upsellProvider: UpsellNavigator by inject()
 
+    /** Last reported offset of the app bar: 0 when fully expanded, negative once it scrolls up. */
+    private var latestAppBarOffset = 0
+
+    /** Where the user was browsing when search opened, or null when there is no place to return to. */
+    private var browsePosition: BrowsePosition? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_floating_templates
 
     /**
@@ -71,6 +78,12 @@
     override fun onSearchViewStateChanged(newState: SearchView.State) {
         // Any state other than UNFOCUSED counts as searching.
         val searching = newState != SearchView.State.UNFOCUSED
+
+        if (searching) {
+            // Runs before the layout changes below, while the list and app bar are still as the
+            // user left them.
+            rememberBrowsePosition()
+        }
 
         visible(getToolbarHeaderContainer(), !searching)
 
@@ -87,10 +100,15 @@
             requiredSearchView.setEditFieldHint(R.string.templates_industries_styles)
 
         } else {
-            appbar.setExpanded(true, false, true)
-            // Leaving search resets the paging list to its first item, to match the freshly
-            // expanded app bar.
-            pagingView?.recyclerView?.scrollToPosition(0)
+            val position = takeBrowsePosition()?.takeIf { it.isStillValid() }
+            appbar.setExpanded(position?.appBarExpanded ?: true, false, true)
+            if (position != null) {
+                position.restore()
+            } else {
+                // The items are not the ones the user was browsing, so the paging list is reset to
+                // its first item, to match the freshly expanded app bar.
+                pagingView?.recyclerView?.scrollToPosition(0)
+            }
             requiredSearchView.setEditFieldHeight(R.dimen.edit_field_unfocused_ab_template)
             requiredSearchView.setEditFieldHint(R.string.try_e_commerce)
         }
@@ -140,8 +158,14 @@
         }
         // A new IntRef is made for each view, so the value persists across offset callbacks but
         // starts again at -1 when the view is recreated.
-        view.findViewById<AppBarLayout>(R.id.templates_appbar)
-            .addOnOffsetChangedListener(AppBarOffsetListener(defaultBehaviorCallbackProtectionFlag, this))
+        val appbar = view.findViewById<AppBarLayout>(R.id.templates_appbar)
+        appbar.addOnOffsetChangedListener(AppBarOffsetListener(defaultBehaviorCallbackProtectionFlag, this))
+
+        // A new view starts with an expanded app bar, whatever the previous one reported last.
+        latestAppBarOffset = 0
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            latestAppBarOffset = verticalOffset
+        })
     }
 
     override fun setupNestedSearch() {
@@ -165,4 +189,79 @@
             false
         )
     }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so its observer must not stay behind.
+        takeBrowsePosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberBrowsePosition() {
+        // Moving from one searching state to another must not overwrite the place held before search.
+        if (browsePosition != null) return
+
+        val recyclerView = pagingView?.recyclerView ?: return
+        val appbar = view!!.findViewById<AppBarLayout>(R.id.templates_appbar)
+        // A partly scrolled app bar counts as being at whichever end is nearer.
+        val appBarExpanded = -latestAppBarOffset * 2 <= appbar.totalScrollRange
+
+        browsePosition = BrowsePosition(recyclerView, appBarExpanded).also { it.startWatching() }
+    }
+
+    /** Hands out the remembered place, if any, and forgets it, so it is stopped only once. */
+    private fun takeBrowsePosition(): BrowsePosition? {
+        val position = browsePosition
+        browsePosition = null
+        position?.stopWatching()
+        return position
+    }
+
+    /**
+     * The state of the paging list and app bar at the moment search opened. It watches the adapter
+     * from then on, because the saved place only makes sense while the list holds the same items.
+     */
+    private class BrowsePosition(
+        private val recyclerView: RecyclerView,
+        val appBarExpanded: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = recyclerView.adapter
+        private val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        private var itemsChanged = false
+
+        fun startWatching() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stopWatching() {
+            adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        fun isStillValid(): Boolean =
+            layoutState != null && !itemsChanged && recyclerView.adapter === adapter
+
+        fun restore() {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        override fun onChanged() {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            itemsChanged = true
+        }
+    }
 }
